Both scores on an inspection record, the inspection score and the rectification review score, are kept only as text. Every screen that wants to compare, check or total them has to parse the string itself, and an empty or malformed value ends in a NumberFormatException. Writing a computed score back means each caller picks its own formatting, so "9" and "9.0" can both end up stored. I want the record itself to read each score as a number, with a clear "no usable score" answer, and to store a number as clean text. The raw text accessors must keep working exactly as they do today.

Right now the record holds all 28 values as plain String fields. Each setter stores its argument and each getter hands it back, and nothing is ever converted. The header comment says so directly: times, scores and states stay text, and callers must parse them. The inspectScore field comment goes further. A value such as "8.5" must be parsed before any numeric comparison, and the review score inspectRecificateRevireScore is "stored as text and is never checked here". So nobody in this class looks after the numeric meaning of the two fields that are plainly numbers.

That matters because the numbers are used. One screen puts getInspectScore straight into a text view, which is fine for display. Anything beyond display has to call Double.parseDouble or similar on the string itself. Double.parseDouble throws on null, on "" and on free text like "abc", and it quietly accepts "NaN" and "Infinity". A record that has not been scored yet, or one synced with an empty score, is exactly the case that trips a hand-written parse. Each caller either repeats the same guard or forgets it.

The opposite direction has the same gap. A caller that computes a score and wants to store it has only setInspectScore(String). String.valueOf(9.0) gives "9.0", while a server or user-entered value is more likely "9". The same score can then exist in two spellings, and a later string comparison or display shows the difference.

So I want the two score fields to get numeric helpers. One reads the text as a Double, or null when there is no usable number. One answers whether a usable number is there. One takes a Double and stores it as tidy text. Only these two fields are clearly numeric, so only they get this treatment. inspectDoTime, createTime and the other times have no format enforced anywhere in this class. Guessing a date pattern would be inventing a contract, so the times stay as they are and the header keeps saying callers must parse them. The same goes for the states, which are free text with no known set of values.

I deliberately add no new fields. The score stays a single String field, so the text that was set is exactly what getInspectScore returns. Parsing happens on demand in the helper. A cached Double field would double the state, could drift from the text whenever setInspectScore is called, and would also change the serialized field set. Parsing on each call is trivially cheap for one short string.

Naming needs care. If I called the reader something like getInspectScoreValue, any bean-style JSON mapper or reflection code that walks getters would see a new property, inspectScoreValue, and might start emitting it. The DAO and the HTTP code build their maps by hand from the specific getters, so they are probably unaffected, but a getter-walking serializer elsewhere is possible. To stay out of that, the new methods avoid the get, is and set prefixes. They are parsedInspectScore, hasNumericInspectScore and storeInspectScore, with the same three for the review score under the field's existing spelling, RecificateRevireScore. Matching that spelling keeps the helpers easy to find next to getInspectRecificateRevireScore.

The reading side goes through one private static parseScore. It returns null for null. It trims and returns null for an empty result. It wraps Double.parseDouble in a NumberFormatException catch that returns null. Finally it rejects NaN and infinite results, so "NaN", "Infinity" and an overflow such as "1e400" all count as no usable score instead of leaking a value that poisons any comparison. Double.parseDouble already tolerates surrounding whitespace, so the trim is there for the blank check. It also keeps the behaviour obvious to a reader. Java's own suffixes such as "8.5d" will still parse, which I accept rather than write a custom grammar.

The writing side goes through a private static formatScore. Null maps to null, so storing null clears the field, just as setInspectScore(null) does today. NaN and infinities throw IllegalArgumentException, because there is no honest text for them and silently storing "NaN" would recreate the problem. Finite values go through BigDecimal.valueOf(score).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString, so 8.5 stays "8.5" rather than exposing binary noise. toPlainString avoids exponent notation for large or tiny values. Older runtimes have a quirk where a zero BigDecimal does not lose its trailing zeros, so I check compareTo(BigDecimal.ZERO) == 0 first and return "0". That also covers -0.0, which would otherwise risk coming out as "0.0". The new import is java.math.BigDecimal, which is standard library.

Some concrete cases. With inspectScore set to "8.5", getInspectScore returns "8.5" today and still will. parsedInspectScore returns 8.5 and hasNumericInspectScore is true. With inspectScore set to "", a caller's Double.parseDouble throws today. With the helper, parsedInspectScore returns null and hasNumericInspectScore is false, while getInspectScore still returns "". Writing storeInspectScore(9.0) stores "9", where String.valueOf(9.0) would have stored "9.0". storeInspectScore(0.0) stores "0", and storeInspectScore(8.50) stores "8.5".

Nothing existing changes behaviour. The constructors, every getter and every setter keep their bodies. The setInspectScore comment, "stores any string, including null or non-numeric text; no validation happens here", stays true. No range is enforced anywhere, so the field comment keeps saying that. Callers that read the text keep getting exactly the same strings.

A few comments do become false and need mending. The header currently says no method converts or derives anything and that scores stay text for callers to parse. I rewrite it to say the two score fields have numeric helpers that add no fields and leave the plain accessors as they were, and that times and states are still the caller's job. The two score field comments currently say the value must be parsed before comparison, or is never checked here. They now point at the parsing helper while still saying the stored value is text and unvalidated.

Serialization is the one subtle point. The field set is untouched, so the serialized data layout is the same. The class declares no serialVersionUID, though, and the computed default includes non-private method signatures, so new public methods change it. Instances are most likely only passed between screens of the same build, for example as Intent extras, where that is harmless. It still has to be checked that nothing writes these objects to disk and reads them back after an update. I do not want to invent a serialVersionUID value that would only appear to pin today's one.

Tests should pin down the parse table: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give null and false, while " 8.5 ", "9" and "-1" give 8.5, 9.0 and -1.0. For the writer they should check that 9.0 gives "9", 8.5 gives "8.5", 0.0 and -0.0 give "0", 1e20 gives "100000000000000000000" with no exponent, and null clears the field. NaN and positive infinity should throw IllegalArgumentException and leave the old text in place, which holds because formatScore throws before the assignment. The same cases should run against the review score helpers. One more test should confirm that getInspectScore returns the exact text after a store, and unchanged text after a parse.

@@ -1,13 +1,17 @@
 /*
  * Holds one record's values as 28 String fields, with a getter and setter for each, and implements
- * Serializable so an instance can be written with Java object serialization. No method validates,
- * converts or derives anything: each setter stores its argument as given and each getter returns
- * it. Times, scores and states therefore stay text, and callers must parse them. An instance
- * starts empty, with only the Id, or with every field set at once through the long constructor.
+ * Serializable so an instance can be written with Java object serialization. Each setter stores its
+ * argument as given and each getter returns it, so times, scores and states stay text. For the two
+ * scores, inspectScore and inspectRecificateRevireScore, the class also offers helpers that read the
+ * text as a number (null when it is unset or not numeric) and that store a number as plain text;
+ * they add no fields and leave the plain accessors unchanged. Times and states must still be parsed
+ * by callers. An instance starts empty, with only the Id, or with every field set at once through
+ * the long constructor.
  */
 package com.bratenor.nsc1.db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself Serializable, so the whole object serializes with no
@@ -29,15 +33,16 @@
     private String inspectDesc;
     private String inspectResult;
     /**
-     * The score is kept as text, so a value such as "8.5" must be parsed before numeric
-     * comparison, and no range is enforced.
+     * The score is kept as text; parsedInspectScore reads a value such as "8.5" as a number for
+     * comparison, and storeInspectScore writes a number back as text. No range is enforced.
      */
     private String inspectScore;
     private String inspectItemRecificateLeader;
     private String inspectRecificateDesc;
     private String inspectRecificateReviewUser;
     /**
-     * As with inspectScore, this score is stored as text and is never checked here.
+     * As with inspectScore, this score is stored as text and its range is never checked here;
+     * parsedInspectRecificateRevireScore reads it as a number.
      */
     private String inspectRecificateRevireScore;
     private String inspectRecificateReview;
@@ -204,6 +209,29 @@
         this.inspectScore = inspectScore;
     }
 
+    /**
+     * Returns inspectScore read as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left untouched, so getInspectScore still returns exactly what was set.
+     */
+    public Double parsedInspectScore() {
+        return parseScore(inspectScore);
+    }
+
+    /**
+     * True only when inspectScore holds a finite number that parsedInspectScore can read.
+     */
+    public boolean hasNumericInspectScore() {
+        return parseScore(inspectScore) != null;
+    }
+
+    /**
+     * Stores a numeric score as plain text, for example 8.5 as "8.5" and 9.0 as "9"; null clears
+     * the field. NaN and infinite values are rejected with IllegalArgumentException.
+     */
+    public void storeInspectScore(Double score) {
+        this.inspectScore = formatScore(score);
+    }
+
     public String getInspectItemRecificateLeader() {
         return inspectItemRecificateLeader;
     }
@@ -236,6 +264,29 @@
         this.inspectRecificateRevireScore = inspectRecificateRevireScore;
     }
 
+    /**
+     * Returns inspectRecificateRevireScore read as a number, or null when it is unset, blank or
+     * not numeric. The stored text is left untouched.
+     */
+    public Double parsedInspectRecificateRevireScore() {
+        return parseScore(inspectRecificateRevireScore);
+    }
+
+    /**
+     * True only when inspectRecificateRevireScore holds a finite number that can be read.
+     */
+    public boolean hasNumericInspectRecificateRevireScore() {
+        return parseScore(inspectRecificateRevireScore) != null;
+    }
+
+    /**
+     * Stores a numeric review score as plain text in the same way as storeInspectScore; null
+     * clears the field, and NaN or infinite values are rejected with IllegalArgumentException.
+     */
+    public void storeInspectRecificateRevireScore(Double score) {
+        this.inspectRecificateRevireScore = formatScore(score);
+    }
+
     public String getInspectRecificateReview() {
         return inspectRecificateReview;
     }
@@ -354,4 +405,46 @@
         this.inspectUserItemId = inspectUserItemId;
     }
 
+    /**
+     * Reads a score held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null, so callers never see an exception from a bad value.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a score as plain text with no exponent and no trailing zeros, so 8.0 becomes "8"
+     * and 8.50 becomes "8.5"; zero, including negative zero, becomes "0" and null stays null.
+     */
+    private static String formatScore(Double score) {
+        if (score == null) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(score);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
